The module only notices the other party's number during a call when that number starts with 0, because this digit is fixed in the connected-line rule. On a phone system whose outside numbers begin with something else, such as 7 or an international form, those lines never match and the connected number is missed. Please let an installation state which leading digits count, as a comma-separated list in a new `-asteriskConnectedPrefixes` setting, read the same way as the extensions list. Installations that do not set it must keep today's behaviour, with 0 as the only prefix.

The connected-line rule is parsed from a single literal, `1|||offhook|||offhook|||ConnectedLineNum: 0.*`. Everything else that depends on the site comes from the arguments: the port, the debug flag and the extensions are all read through `AppUtils.lookupOrDefault`. The leading 0 is a property of a particular numbering plan, yet it is the one such value nobody can set. Where outside numbers start with another digit, the `ConnectedLineHandler` given to that rule has no pattern that fits them, and nothing in the settings can help.

What I need is a list of prefixes, not one, because a site may well see both national numbers with a leading 0 and others without it. The extensions setting already has the right shape: a comma-separated string split by `StringUtils.splitByChar`, where each entry becomes one more pattern at the end of a spec. The off-hook and hangup specs rely on a rule accepting several patterns, so a connected-line spec with several patterns asks nothing new of `InputRule.parse`. I read several patterns in one rule as alternatives, which is probably how they are treated, since a `CallerIDNum` line can hardly equal two extensions at once.

One alternative is to keep a single pattern and let the setting hold a complete expression in place of `0.*`. That is a smaller change, but it makes whoever configures the module write an expression for the ordinary case of two prefixes. Another is a separate rule per prefix, which would make the number of rules in the list vary for no gain. One pattern per prefix in the existing rule leaves the list and its order as they are.

The loop that appends patterns and then cuts the trailing separator already exists twice, once for off-hook and once for hangup. A third copy would be hard to justify, so I move it into a private static `buildSpec` that takes the head of the spec, the label, the values and a suffix. The two extension specs pass an empty suffix and the connected-line spec passes `.*`. The cut by three characters moves with the loop, so an empty list of values still yields the head without its last separator, exactly as the two loops do now.

With `-asteriskConnectedPrefixes` set to `0,7`, the present code ignores the setting and the spec stays `1|||offhook|||offhook|||ConnectedLineNum: 0.*`, so a line `ConnectedLineNum: 7215550` fits no pattern in it. With the new code the spec becomes `1|||offhook|||offhook|||ConnectedLineNum: 0.*|||ConnectedLineNum: 7.*`, and the second pattern covers that line. If the setting is absent, the default `0` gives the same spec as the literal. For extensions `101,102` the hangup spec is `1|||hangup|||hangup|||CallerIDNum: 101|||CallerIDNum: 102` both before and after.

The prefixes go into the spec as they are written, just as the extensions do. The trailing `.*` suggests these texts are regular expressions, so an international prefix has to be given as `\+`; a bare plus would attach to the space before it. I could quote each entry, but that would alter the default pattern text and also rule out useful entries such as `[1-9]`. I prefer to state the rule in a comment beside the setting. Spaces after a comma are not trimmed by my code either, which is in line with the extensions.

The handler needs one look before this is relied on. `ConnectedLineHandler` writes a debug message under the name of `Module`, but whether it also assumes a leading 0 when it takes the number out of the line still has to be checked. The constructor call itself stays without arguments, so nothing there has to change in order to compile.

A test should pin the spec text, since that is where a slip in the separator would show. The cases worth having are the default, which must equal the old literal, two prefixes, and two extensions for both the off-hook and hangup heads. Beyond that, feeding a connected line with a 7 to the parsed rule would confirm my reading that several patterns act as alternatives.

@@ -49,6 +49,9 @@
         int port = Integer.parseInt(AppUtils.lookupOrDefault("-asteriskPort", args, "5038"));
         String debug = AppUtils.lookupOrDefault("-asteriskDebug", args, "false");
         Vector extensions = StringUtils.splitByChar(AppUtils.lookupOrDefault("-asteriskExtensions", args, ""), ',');
+        // Leading digits of the connected numbers to follow, e.g. "0,7". Each entry goes into the
+        // rule pattern as written, so a literal plus sign has to be given as "\+".
+        Vector connectedPrefixes = StringUtils.splitByChar(AppUtils.lookupOrDefault("-asteriskConnectedPrefixes", args, "0"), ',');
         boolean isDebug = Boolean.parseBoolean(debug);
         try {
             LineLogger logger = new LineLogger(isDebug);
@@ -59,23 +62,18 @@
             InputRule stateRule = InputRule.parse("1|||loggedin|||processing|||Event: Newstate", "|||", logger);
             InputRule onhookRule = InputRule.parse("1|||processing|||offhook|||ChannelStateDesc: Up", "|||", logger);
             // Each extension adds one CallerIDNum pattern: with extensions 101 and 102 the spec
-            // becomes "1|||offhook|||offhook|||CallerIDNum: 101|||CallerIDNum: 102|||", and the
-            // substring below cuts the trailing three-character separator.
-            String transitionRule = "1|||offhook|||offhook|||";
-            for (String extension : (Vector<String>) extensions) {
-                transitionRule = transitionRule + "CallerIDNum: " + extension + "|||";
-            }
+            // becomes "1|||offhook|||offhook|||CallerIDNum: 101|||CallerIDNum: 102".
+            String offHookSpec = buildSpec("1|||offhook|||offhook|||", "CallerIDNum: ", extensions, "");
             // the off-hook rule is built and added to the rule list
-            InputRule offHookRule = InputRule.parse(transitionRule.substring(0, transitionRule.length() - 3), "|||", new OffHookHandler());
-            InputRule connectedRule = InputRule.parse("1|||offhook|||offhook|||ConnectedLineNum: 0.*", "|||", new ConnectedLineHandler());
+            InputRule offHookRule = InputRule.parse(offHookSpec, "|||", new OffHookHandler());
+            // Each prefix adds one ConnectedLineNum pattern that accepts any number starting with it.
+            String connectedSpec = buildSpec("1|||offhook|||offhook|||", "ConnectedLineNum: ", connectedPrefixes, ".*");
+            InputRule connectedRule = InputRule.parse(connectedSpec, "|||", new ConnectedLineHandler());
             InputRule processRule5 = InputRule.parse("1|||offhook|||loggedin|||Linkedid.*", "|||", logger);
             InputRule processRule6 = InputRule.parse("1|||processing|||hangup|||ChannelStateDesc: Down", "|||", logger);
-            // The same construction, restarted for the hangup state with its own HangupHandler.
-            transitionRule = "1|||hangup|||hangup|||";
-            for (String extension : (Vector<String>) extensions) {
-                transitionRule = transitionRule + "CallerIDNum: " + extension + "|||";
-            }
-            InputRule hangupRule = InputRule.parse(transitionRule.substring(0, transitionRule.length() - 3), "|||", new HangupHandler());
+            // The same extension patterns for the hangup state, with its own HangupHandler.
+            String hangupSpec = buildSpec("1|||hangup|||hangup|||", "CallerIDNum: ", extensions, "");
+            InputRule hangupRule = InputRule.parse(hangupSpec, "|||", new HangupHandler());
             InputRule processRule7 = InputRule.parse("1|||hangup|||loggedin|||Linkedid.*", "|||", logger);
             Vector patterns = new Vector();
             patterns.add(loginRule);
@@ -96,6 +94,16 @@
             Logger.logException(this, exception);
             StringUtils.resetState();
         }
+    }
+
+    // Appends one pattern (label, value, suffix) per value to a spec head that ends with the
+    // separator, then cuts the trailing three-character separator.
+    private static String buildSpec(String head, String label, Vector values, String suffix) {
+        String spec = head;
+        for (String value : (Vector<String>) values) {
+            spec = spec + label + value + suffix + "|||";
+        }
+        return spec.substring(0, spec.length() - 3);
     }
 
     public static OutputStream getOutput(Module instance) {
